A timer requested while the device is asleep is silently lost. scheduleTimerTask writes a log line and returns, the caller gets no sign of it, and nothing sets the alarm later, so a periodic job that reschedules itself can stop for good after one request made with the screen off.

Such a request should survive until the screen next turns on and then take effect, with an overdue one firing straight away. No alarm should be set during sleep, as now. The newest request for a timer id and action wins, and cancelling must also drop a waiting request.

scheduleTimerTask starts by asking PowerStateManager whether the device is interactive. If it is not, the function logs that it should not schedule in sleep and returns. The comment above the check says that no alarm is set and no trigger time is recorded, so that a later call with the same time still schedules it. That is the only recovery there is: it relies on somebody calling again.

Nothing obliges a caller to do that. The function returns no value, so a dropped request looks just like an accepted one. The most exposed pattern is a timer whose receiver schedules the next round when the current one fires. If the alarm wakes the device with the screen off, the follow-up request meets the sleep check and disappears, and the chain ends there.

That pattern is probably in use. RoomsConfigManager and RoomsBackgroundManager each schedule a timer and register a receiver for one through this object, the second passing a computed next time for a background update. I still have to check whether either has its own way to reschedule on wake. If one does, a repeated request for the same time must stay harmless, and I keep that in mind below.

I do not want to remove the sleep check. The log message states the intent plainly, and setting alarms during sleep would cost battery that somebody chose to save. Returning a boolean would compile for existing callers, but it would push the same waiting logic into each of them. This object already owns the state per timer id and action, so it is the right place to hold a request until it can be honoured.

So the sleep branch hands the request to deferTimerTask before it returns. That stores the time, the timer id and the action in deferredTasks, under the same buildKey string the other caches use. The first held request also registers a receiver for ACTION_SCREEN_ON. That broadcast only reaches receivers registered at runtime, which suits a singleton that already manages such receivers. When it arrives, every held request becomes an ordinary alarm.

Take timer 7 with action "x.TICK", asked for 1700000600000 while the device sleeps, with the screen turning on at 1700000900000. Today the call logs and returns, and nothing happens at the wake or afterwards. With the new behaviour the request waits under "7:x.TICK", and at the wake it is armed with its original time. That time is five minutes past, and AlarmManager delivers an alarm with a past trigger time immediately, so the broadcast goes out late but does go out.

I keep the original time instead of moving it to the current moment. If the screen turns on before the requested time, the alarm must still fire when the caller asked, and if it turns on after, the platform already does the sensible thing. Nor do I discard overdue requests, because a self-rescheduling timer needs exactly that late broadcast to start its next round.

Several requests for one key during the same sleep must not pile up. Suppose timer 7 is asked for 1700000600000 and then for 1700000800000, and the screen turns on at 1700000300000. The second entry replaces the first in the map, so one alarm is set, for 1700000800000. This matches the awake case, where the header says scheduling cancels the earlier alarm for the same key. Different ids or actions give different keys and wait independently.

There is a subtler case when an alarm is already set for the key. Say it stands at time A, then during sleep the caller asks for B and afterwards for A again. Holding B would overwrite the right alarm on wake. So deferTimerTask compares the request with triggerTimes first, and if they agree it drops whatever was held. If they differ, the existing alarm stays in place during sleep, as it does today, and is only replaced at the wake.

Once the device is interactive, a direct call is newer than anything held, so scheduleTimerTask drops the held entry before it looks at the last trigger time. The order matters, because asking again for a time already set returns early, and an older held time would otherwise survive that return and win on the next wake. It also covers a caller that reschedules by itself on wake: whichever runs first, one alarm for the newest time remains.

cancelTimerTask needs the same care. Without it, a caller could cancel a timer during sleep and still receive its broadcast after the wake. It now drops the held entry first and then cancels the alarm as before. Whenever the last held entry goes away, the screen-on receiver is unregistered too, so nothing listens while there is nothing to wait for. Registration and unregistration both go through the application context, so it does not matter which context a later caller passes in, and no activity is kept alive.

The part that actually sets the alarm moves into armTimerTask, shared by the direct path and the wake path. The wake path must not go back through scheduleTimerTask, because PowerStateManager may learn about the wake from its own receiver, possibly after mine, and would then send the request back into waiting. Arming cancels the key first, which touches deferredTasks, so armDeferredTasks copies the entries and clears the map before looping rather than changing it during iteration.

The wake receiver runs on the main thread, which gives the maps a new way in that no caller controls. If a caller schedules from a worker thread, the two could collide, so scheduling, cancelling and the wake path are all synchronized on the object. A small window remains: if the screen-on broadcast has already gone out while PowerStateManager still reports sleep, the request waits for the next screen-on or the next call. That is still better than losing it, and I accept it rather than add polling. Held requests also live only as long as the process.

A test should pin down that a request made while not interactive sets no alarm, and that a screen-on then sets exactly one with the original time. It should cover two requests for one key, the A, B, A sequence, and a cancel during sleep followed by a wake that sets nothing. It should also check that an awake request for a time already set discards a different held time, and that the screen-on receiver is unregistered once nothing waits. For a device that stays awake, the alarms set should be the same as before.

@@ -1,9 +1,11 @@
 /*
  * Schedules exact wall-clock alarms that fire broadcasts, and manages the runtime receivers that
  * listen for them. Each alarm is keyed by timer id plus action, and that key indexes a cache of
- * PendingIntents and the last scheduled trigger time. All four maps live in this singleton for the
- * life of the process. Scheduling cancels the earlier alarm for the same key before setting the
- * new one, and cancelling clears both caches. Receivers are registered per timer id and replace
+ * PendingIntents and the last scheduled trigger time. Requests made while the device sleeps are
+ * held under the same key and set as alarms when the screen next turns on. All of these maps live
+ * in this singleton for the life of the process. Scheduling cancels the earlier alarm for the same
+ * key before setting the new one, and cancelling clears both caches and any held request.
+ * Receivers passed in by callers are registered per timer id and replace
  * any earlier pair, and they must be unregistered through the same context.
  */
 package com.ixlevan.rooms.common.role
@@ -35,25 +37,52 @@
     private val pendingIntents = HashMap<String, PendingIntent>()
     private val triggerTimes = HashMap<String, Long>()
 
+    /**
+     * A request that arrived during sleep, with all that is needed to set its alarm later.
+     */
+    private class DeferredTask(val timeMillis: Long, val timerId: Int, val action: String)
+
+    /**
+     * Requests waiting for the screen to turn on, also stored under buildKey; a key holds only its
+     * newest request.
+     */
+    private val deferredTasks = LinkedHashMap<String, DeferredTask>()
+
+    /**
+     * Registered through the application context, and only while deferredTasks is not empty.
+     */
+    private val wakeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            armDeferredTasks(context)
+        }
+    }
+    private var wakeReceiverRegistered = false
+
     private fun getAlarmManager(context: Context): AlarmManager? {
         return context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
     }
 
     /**
+     * 设备休眠期间不会设置定时器，请求会保留到下次亮屏时再设置；如果届时触发时间已过，广播会立即发出
+     *
      * @param timeMillis 定时器的触发时间，与[System.currentTimeMillis]基于同一个时钟，单位：毫秒
      * @param timerId 定时器的id，如果在APP运行期间的多个时间里有多个定时器同时生效，那么需要在不同的地方使用不同的id值
      * @param action 定时器触发的事件，当定时器被触发时，就会发该action的广播
      */
+    @Synchronized
     fun scheduleTimerTask(context: Context, timeMillis: Long, timerId: Int, action: String) {
-        // While the screen is not interactive, no alarm is set and no trigger time is recorded, so
-        // a later call with the same time will still schedule it.
+        // While the screen is not interactive, no alarm is set and no trigger time is recorded. The
+        // request is held instead, and its alarm is set when the screen next turns on.
         if (!PowerStateManager.isInteractive()) {
             Logger2.info(
                 "AlarmUtil",
                 "(AlarmUtil.kt:38) scheduleTimerTask device is NOT in an interactive state, should not schedule in sleep"
             )
+            deferTimerTask(context, timeMillis, timerId, action)
             return
         }
+        // This request is newer than a held one, even if it turns out to need no new alarm.
+        dropDeferredTask(context, buildKey(timerId, action))
         val lastTriggerMillis = triggerTimes[buildKey(timerId, action)]
         if (lastTriggerMillis != null) {
             // Asking again for the time already scheduled under this key does nothing, so the
@@ -62,6 +91,13 @@
                 return
             }
         }
+        armTimerTask(context, timeMillis, timerId, action)
+    }
+
+    /**
+     * Sets the alarm without asking whether the device is interactive.
+     */
+    private fun armTimerTask(context: Context, timeMillis: Long, timerId: Int, action: String) {
         Logger2.info(
             "AlarmUtil",
             "(AlarmUtil.kt:46) scheduleTimerTask millisTime = $timeMillis, formatDate = ${DurationFormatter.formatDate(timeMillis, context)}"
@@ -78,9 +114,11 @@
     }
 
     /**
-     * 取消一个定时任务
-     */
+     * 取消一个定时任务，包括休眠期间保留、尚未设置的请求
+     */
+    @Synchronized
     fun cancelTimerTask(context: Context, timerId: Int, action: String) {
+        dropDeferredTask(context, buildKey(timerId, action))
         // If no PendingIntent is cached, getPendingIntent creates one with FLAG_CANCEL_CURRENT,
         // and that flag already cancels any matching earlier PendingIntent.
         getAlarmManager(context)?.cancel(getPendingIntent(context, timerId, action))
@@ -165,6 +203,56 @@
         return pi
     }
 
+    /**
+     * Holds a request until the screen turns on, replacing an older one held under the same key.
+     */
+    private fun deferTimerTask(context: Context, timeMillis: Long, timerId: Int, action: String) {
+        val key = buildKey(timerId, action)
+        // The alarm already set for this time serves the request, so an older held time must not
+        // replace that alarm on wake.
+        if (triggerTimes[key] == timeMillis) {
+            dropDeferredTask(context, key)
+            return
+        }
+        deferredTasks[key] = DeferredTask(timeMillis, timerId, action)
+        if (!wakeReceiverRegistered) {
+            context.applicationContext.registerReceiver(
+                wakeReceiver,
+                IntentFilter(Intent.ACTION_SCREEN_ON)
+            )
+            wakeReceiverRegistered = true
+        }
+    }
+
+    private fun dropDeferredTask(context: Context, key: String) {
+        deferredTasks.remove(key)
+        if (deferredTasks.isEmpty()) {
+            unregisterWakeReceiver(context)
+        }
+    }
+
+    private fun unregisterWakeReceiver(context: Context) {
+        if (wakeReceiverRegistered) {
+            context.applicationContext.unregisterReceiver(wakeReceiver)
+            wakeReceiverRegistered = false
+        }
+    }
+
+    /**
+     * Sets an alarm for every held request; one whose time has passed fires at once.
+     */
+    @Synchronized
+    private fun armDeferredTasks(context: Context) {
+        // Arming cancels the key first, which changes deferredTasks, so loop over a copy.
+        val tasks = deferredTasks.values.toList()
+        deferredTasks.clear()
+        unregisterWakeReceiver(context)
+        // PowerStateManager may not know about the wake yet, so it is not asked again here.
+        tasks.forEach { task ->
+            armTimerTask(context, task.timeMillis, task.timerId, task.action)
+        }
+    }
+
     private fun buildKey(id: Int, action: String): String {
         return "$id:$action"
     }
